Every call to the seat adapter's setData redraws the whole list, even when one seat has changed or nothing has. Each occupied row then asks for its picture again and has all its views set afresh, which is wasted work.

Only seats whose visible content differs should be redrawn, and a seat with just a new name should not reload its picture. Seats added or removed should be treated as such, so standard list animations may now appear. Tapping any seat, including one left untouched, must still enter the room from the latest setData call.

At present setData finishes with notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. For an occupied seat, binding means setting the visibility of every view but nameView, calling ImageLoadUtils.loadCroppedImage with the face url and setting the name. The cost is the same whether all the seats are new or none of them are.

Seats are a poor match for that approach. In a room, people probably come and go one at a time, so most of a new list usually repeats the old one. The image loader may well answer the repeated request from a cache, but the adapter should not depend on that, and a reload into a view that already holds the right picture gains nothing.

The program creates this adapter and passes setData a post's broadcastUsers with its postId and sessionId. Whether one adapter is kept across several updates of a post still has to be checked. If it is always fresh, the first call simply reports the seats as inserted and nothing is lost; the saving comes on every later call to the same instance.

The first decision is what identifies a seat. DiffUtil is the obvious candidate, since it comes with RecyclerView, but it needs a rule for when two entries are the same item. The bind code only uses userName and faceImgUrl, and neither is a safe identity: two people can share a name, and either value can change. Position is the natural key, because a row stands for a seat. With position as the key there are no moves to detect, and a plain loop over the indexes both lists share says it more directly than a diff callback.

The second decision is what to compare. Comparing the ItemUserInfo objects themselves would be a trap. If the caller changes the userName on an object it has already handed over and calls setData again, old and new entry are the same object and look equal, while today the row is redrawn. So I copy the values a row shows into a small SeatState and compare those copies.

The copies also need to stay true to the screen. Today a row reads its ItemUserInfo at the moment it is bound, so a row scrolled back into view picks up values changed in the meantime. I want to keep that, so bindUser builds a new SeatState from the live object, stores it in shown and draws from it. The next setData then compares against what the row really drew, not against something older.

SeatState also settles what counts as empty. The present condition treats a null entry and a blank userName alike, and the constructor keeps exactly that test. Every empty seat holds an empty name and a null picture, so a null entry replaced by one with a blank name compares as equal. That is right, since both draw only the placeholder.

For the redraw itself I separate three cases. If a seat goes from empty to occupied or back, nearly every view changes, so the row gets a plain notifyItemChanged and a full bind. If it stays occupied and the name differs, only the name is sent as a payload; the same goes for the picture. If both differ, two payloads are sent, and RecyclerView collects them for one bind. A full change arriving before the next layout overrides pending payloads, so the order of several quick setData calls does no harm.

Take two seats, the first with name Ana and picture a.png, the second null. The next list has the same Ana and then Ben with b.png. Under the present lines both rows are bound and a.png is requested again. With the new lines index 0 compares equal and gets no notification, while index 1 goes from not occupied to occupied, so notifyItemChanged(1) leads to one full bind and one request for b.png.

Now let Ana become Ana B with the picture still a.png. Today that again rebinds everything. Afterwards row 0 receives the name payload alone, and nameView is the only view touched. If a list of three seats shrinks to one, the common length is 1, so index 0 is compared and notifyItemRangeRemoved(1, 2) covers the rest. Growing from one to three gives notifyItemRangeInserted(1, 2).

The risk in skipping binds is the click target. It turns out to be safe: the listener calls onSeatClick, and that method reads the postUid and sessionId fields when the tap happens. A row that is not rebound therefore still reports and enters the room from the latest setData, even if the seats are identical and only the post differs. The comment on the listener says it is reset on every bind, which stops being true for partial ones, so it has to say full bind.

Handling payloads means overriding the three-argument onBindViewHolder, whose last parameter is a List of Object. The class extends the raw RecyclerView.Adapter, and against a raw parent that parameter would clash with the erased method instead of overriding it. Giving the adapter its holder type fixes this and also makes the cast in onBindViewHolder unnecessary. The signature of setData stays as it is, raw List included, so the call that passes broadcastUsers compiles as before.

Two effects are worth accepting knowingly. Precise notifications let the list's item animator run, so inserted, removed and newly filled seats may fade where they used to switch at once; name and picture updates go through payloads, for which the default animator reuses the same row. Also, a picture that failed to load is no longer retried merely because setData repeats the same url. It is tried again when the row is next fully bound.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one name payload for a rename, one full change when a seat fills, and the right ranges for growth and shrinkage. It should also change a userName on the same object between two setData calls and expect a notification. A last case should call setData with equal seats and another post id, then tap an untouched row and expect the new id.

@@ -1,7 +1,8 @@
 /*
  * Lays out the seats of a room in a RecyclerView, drawing each ItemUserInfo either as an occupied
  * seat or as an empty placeholder. setData stores a post id and a session id along with the seat
- * list and redraws every row. Each bound row gets a click handler that, whichever seat is tapped,
+ * list and redraws only the rows whose seat now shows something else. Each bound row gets a click
+ * handler that, whichever seat is tapped,
  * first sends an analytics report through the shared AIDataHelper and then enters the room
  * identified by the stored postUid.
  */
@@ -28,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:  席位用户展位
  */
-public class SeatUserAdapter extends RecyclerView.Adapter {
+public class SeatUserAdapter extends RecyclerView.Adapter<SeatUserAdapter.SeatUserViewHolder> {
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_FACE = new Object();
+
+    /**
+     * What each row last drew or is about to draw, index for index with items. setData compares
+     * the new seats against it.
+     */
+    private List<SeatState> shown = new ArrayList<>();
     /**
      * Owned by the adapter; setData replaces its contents rather than the list reference.
      */
@@ -52,8 +62,9 @@
      */
     public void bindUser(SeatUserViewHolder holder, int position) {
         if (items == null) return;
-        ItemUserInfo info = items.get(position);
-        if (info == null || MimeUtils.isBlank(info.userName)) {
+        SeatState seat = new SeatState(items.get(position));
+        shown.set(position, seat);
+        if (!seat.occupied) {
             holder.animationView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
@@ -66,12 +77,20 @@
             holder.frameView.setVisibility(View.VISIBLE);
             // The picture goes into frameView; the separate avatar view is only the empty-seat
             // placeholder and is hidden here.
-            ImageLoadUtils.loadCroppedImage(holder.itemView.getContext(), info.faceImgUrl, holder.frameView);
-            holder.nameView.setText(info.userName);
-        }
-        // The listener is reset on every bind, including empty seats, and ignores the seat's own
+            bindFace(holder, seat);
+            bindName(holder, seat);
+        }
+        // The listener is reset on every full bind, including empty seats, and ignores the seat's own
         // user: the holder is used only for its context.
         holder.itemView.setOnClickListener(view -> onSeatClick(holder,view));
+    }
+
+    private void bindName(SeatUserViewHolder holder, SeatState seat) {
+        holder.nameView.setText(seat.userName);
+    }
+
+    private void bindFace(SeatUserViewHolder holder, SeatState seat) {
+        ImageLoadUtils.loadCroppedImage(holder.itemView.getContext(), seat.faceImgUrl, holder.frameView);
     }
 
     private void onSeatClick(SeatUserViewHolder holder,View view) {
@@ -101,24 +120,90 @@
 
     /**
      * Stores postUid and sessionId for later clicks, then copies the given seats into the
-     * adapter's own list and redraws every row.
+     * adapter's own list and redraws only the rows that differ. Rows left alone still lead to the
+     * new room, because a click reads postUid when it happens.
      */
     public void setData(List items, String postUid, String sessionId) {
         this.postUid = postUid;
         this.sessionId = sessionId;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUser((SeatUserViewHolder) holder, position);
+        List<SeatState> previous = shown;
+        shown = new ArrayList<>(this.items.size());
+        for (ItemUserInfo info : this.items) {
+            shown.add(new SeatState(info));
+        }
+        notifySeatChanges(previous);
+    }
+
+    /**
+     * Matches seats by position: a row stands for a seat, whoever sits in it.
+     */
+    private void notifySeatChanges(List<SeatState> previous) {
+        int common = Math.min(previous.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            SeatState before = previous.get(i);
+            SeatState after = shown.get(i);
+            if (before.occupied != after.occupied) {
+                notifyItemChanged(i);
+                continue;
+            }
+            if (!before.userName.equals(after.userName)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+            if (!Objects.equals(before.faceImgUrl, after.faceImgUrl)) {
+                notifyItemChanged(i, PAYLOAD_FACE);
+            }
+        }
+        if (shown.size() > common) {
+            notifyItemRangeInserted(common, shown.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SeatUserViewHolder holder, int position) {
+        bindUser(holder, position);
+    }
+
+    /**
+     * Payloads are only sent for seats that stay occupied, so visibility needs no update here.
+     */
+    @Override
+    public void onBindViewHolder(SeatUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SeatState seat = shown.get(position);
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, seat);
+        }
+        if (payloads.contains(PAYLOAD_FACE)) {
+            bindFace(holder, seat);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The values one seat shows, copied so that a caller changing its ItemUserInfo in place is
+     * still noticed by the next setData. All empty seats hold the same values.
+     */
+    private static class SeatState {
+        final boolean occupied;
+        final String userName;
+        final String faceImgUrl;
+
+        SeatState(ItemUserInfo info) {
+            occupied = info != null && !MimeUtils.isBlank(info.userName);
+            userName = occupied ? info.userName : "";
+            faceImgUrl = occupied ? info.faceImgUrl : null;
+        }
     }
 
     /**
